Once a result has been saved on the device, the account screen never asks the server for it again. Groups or customer details that change after the first login therefore never appear there.

The screen should still open at once with the saved result. When there is a connection, it should then fetch the current one, save it, and show it if it differs. If that fetch fails or no test history matches, the saved result stays on screen without an error.

With nothing saved, a failed login still shows its message and closes the screen. Empty saved home data should end in the general error message too, not a crash.

checkUser treats the database as the final word. When getTestResult returns a model, the method hides the progress bar, reveals the content and calls initial(), and nothing on that branch contacts the server. loadLogin is called only in the else branch, so a customer whose result is saved keeps seeing that copy every time the screen opens. For test results this is a real gap, because a group that the server adds later stays unknown to the screen.

The saved copy is still worth showing first, because it appears without waiting and works offline. So I want the hit branch to display it and then start a login in the background, and I want the answer to replace what is on screen. Dropping the lookup and always logging in would be simpler, but it would cost the offline case and put a progress bar in front of data the device already has.

The current shape does not allow a second fill. initial() wires listeners, sets fonts and fills the data in one go, and the grid method it leads to calls addItemDecoration every time. If I called initial() twice, each cell would get the _minus3sdp offset applied twice, and cells would overlap more after a refresh than before it. Setup that belongs to the RecyclerView therefore has to be separated from the data that goes into it.

I split this into setUpGroupList, which runs once from initial(), and setDataListDiseases, which runs for every model. A new showResult ties them together. It stores the model in homeModel, does the reveal and the setup only when homeModel was null before, and fills the grid and the header each time. Keeping initial() inside the first showResult, instead of moving it to onCreate, means the buttons are still wired only once there is something to show.

The grid code also changes the model it displays. With fewer than six groups it inserts a copy of the first group at index 0 of homeModel's own list. That is harmless while a model is displayed once and forgotten, but I need to compare the displayed model with the answer from the server, and an extra entry would make equal results look different. Building the tiles in a separate ArrayList keeps the same grid and leaves the model as it was received.

The comparison matters because most refreshes will probably bring back the same data. Replacing the adapter for identical data would rebind every cell and could swallow a tap in progress. HomeModel is already serialized with Gson for storage, so I compare the two JSON strings in isOnScreen. I do not want to rely on HomeModel defining a useful equals, which I would have to check.

The login itself needs the birth year from the matching test history, and both branches now need that search. I move it into requestLogin, which returns true once it has called loadLogin and false when no history matches. On a miss, false leads to the same R.string.error message and finish() as today. On a hit, the return value is ignored, because a saved result with no matching history simply stays as it is.

Running that search on a hit brings in a new risk. Gson's fromJson returns null for an empty preference, and today's code assigns the value to a non-null property and reads data.testHistories from it. On the hit branch that would crash a screen that currently opens fine, so requestLogin treats the parsed object as nullable and returns false. The miss branch benefits as well, since empty home data now ends in the error message. Malformed JSON would still throw, but the app probably writes that preference itself from a complete object.

sendUISussess currently saves the model, switches testRequestedStr to the customer id and runs checkUser again. If I kept that, a first login would land in the hit branch and could immediately trigger a second login. Showing the returned model directly avoids this and skips a pointless read. testRequestedStr then keeps the intent's string for the life of the activity, and the presenter can be created lazily, since either branch may be the first to need it.

The two callbacks must behave differently depending on whether something is already displayed, and homeModel answers that without another flag. In sendUIFail, a non-null homeModel means a background refresh failed, so the method returns and the user keeps the saved result. A null homeModel means the first login failed, so the message and finish() remain. I considered showing the message during a refresh too, but an error each time the server is unavailable would be noise over a working screen.

A background login also makes it more likely that the answer arrives after the user has gone back or rotated the device. sendUISussess therefore saves the model first and then stops if the activity is finishing or destroyed. The next opening under that customer id can use the fetched copy, and no work is spent on views that nobody sees. A rotation during the request starts another one from the new activity, which I accept.

Take a saved result with four groups where the server now has five. Under the present lines the grid shows five tiles, the four groups plus the copied first one, and it does so on every opening. Under the new lines the same five tiles appear first, and once the answer arrives the grid shows six. If the server still returns the same four groups and the same customer data, isOnScreen is true and the grid is left alone. When offline, checkInternet is false and no login is attempted.

Two things outside this class need a check. addTestResult should replace an existing row for the same customer id; if it ignored the second write, every opening would briefly show the old result before the refresh corrected it. loadLogin should also not put up a blocking dialog of its own, which would spoil the quiet refresh. JoinUsFragment and LegacyHomeJobsTest start AccountActivity through an intent, and what they have to pass does not change.

Tests should pin down the callback behaviour. With a saved result, sendUIFail must leave the activity open, and sendUISussess with a changed customer name must update the header and the stored copy. After such an update the RecyclerView must still have exactly one item decoration. With nothing saved, sendUIFail must finish the activity, and an empty home preference must finish it as well without an exception. A first login must lead to one loadLogin call, not two.

@@ -1,11 +1,12 @@
 /*
  * Shows the account screen for one test request, using a cached HomeModel when one exists and
  * logging in through the presenter when it does not. checkUser looks the request string up in
- * DatabaseHandler, and on a hit it reveals the content and fills the header, the fonts and a group
- * grid. On a miss it scans the HomeV2Model JSON kept in preferences for a matching test history
- * and calls loadLogin with that history's birth year. sendUISussess stores the returned model and
- * runs checkUser again, while sendUIFail or a missing history shows a message and closes the
- * activity.
+ * DatabaseHandler, and on a hit it shows the saved result and then logs in again in the background
+ * to bring it up to date. On a miss the screen waits for the login. requestLogin scans the
+ * HomeV2Model JSON kept in preferences for a matching test history and calls loadLogin with that
+ * history's birth year. sendUISussess stores the returned model and shows it when it differs from
+ * the one on screen. sendUIFail or a missing history closes the activity with a message only when
+ * there is no saved result to fall back on.
  */
 package com.valtavo.medical.ui.accountUI
 
@@ -39,22 +40,21 @@
         ReviewReportLoginContact.View {
 
 
-    // Stays null until checkUser finds a cached result, and every screen-filling method
-    // dereferences it with !!, so they may run only after that hit.
+    // Holds the result on screen. It stays null until showResult runs for the first time, and
+    // every screen-filling method dereferences it with !!, so they may run only from there.
     private var homeModel: HomeModel? = null
-    // Set only on the cache-miss path in checkUser.
-    private lateinit var homeV2Model: HomeV2Model
 
     private lateinit var databaseHandler: DatabaseHandler
 
     private lateinit var adapter: AccountUserAdapter
 
-    // Holds the intent's request string at first, then the customer id after a successful login,
-    // because that is the key addToDatabase stores under.
+    // Holds the intent's request string, which is both the lookup key for the saved result and
+    // the value sent with the login.
     private lateinit var testRequestedStr: String
-    // Created only on the cache-miss path, so it stays uninitialized when the cache already holds
-    // the result.
-    private lateinit var presenter: ReviewReportLoginContact.Presenter
+    // Created by the first login, so a saved result opened without a connection never needs it.
+    private val presenter: ReviewReportLoginContact.Presenter by lazy {
+        ReviewReportLoginPresenter(this, this)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,41 +67,73 @@
         checkUser()
     }
 
-    // Chooses between the cached path and the login path, and is also re-entered from
-    // sendUISussess with the customer id as the key.
+    // Shows the saved result at once and then asks the server for the current one, or waits for
+    // the login when nothing is saved.
     private fun checkUser() {
-        homeModel = databaseHandler.getTestResult(testRequestedStr)
-
-        if (homeModel != null) {
+        val savedModel = databaseHandler.getTestResult(testRequestedStr)
+
+        if (savedModel != null) {
+            showResult(savedModel)
+
+            // The refresh is optional, so it is skipped without a connection, and a missing
+            // history simply leaves the saved result on screen.
+            if (Functions.checkInternet(baseContext)) {
+                requestLogin()
+            }
+        } else {
+            progressBarAccount.visibility = View.VISIBLE
+
+            if (!requestLogin()) {
+                // No login was sent, so the screen shows an error instead of waiting for one.
+                Functions.showMessage(this, getString(R.string.error))
+                finish()
+            }
+        }
+    }
+
+    // Sends the login for the requested test and returns true, or returns false when the home data
+    // in preferences has no matching history to take the birth year from.
+    private fun requestLogin(): Boolean {
+        // Gson returns null for an empty preference, which counts as having no history.
+        val homeV2Model: HomeV2Model? = Gson().fromJson(preferencesHelper.currentHomeV2, HomeV2Model::class.java)
+        val testHistories = homeV2Model?.data?.testHistories ?: return false
+
+        for (testHistoriesModel in testHistories) {
+            // Matches are case-insensitive, and the first matching history ends the scan with
+            // one login call.
+            if (testHistoriesModel.testRequestIdStr.equals(testRequestedStr, ignoreCase = true)) {
+                presenter.loadLogin(testRequestedStr, Functions.getYear(testHistoriesModel.dateOfBirth))
+                return true
+            }
+        }
+        return false
+    }
+
+    // Puts a result on screen. The first one also reveals the content and sets the views up; a
+    // later one only replaces the data.
+    private fun showResult(model: HomeModel) {
+        val isFirstResult = homeModel == null
+        homeModel = model
+
+        if (isFirstResult) {
             progressBarAccount.visibility = View.GONE
             nest_scroll_account.visibility = View.VISIBLE
 
             initial()
-        } else {
-            presenter = ReviewReportLoginPresenter(this, this)
-            progressBarAccount.visibility = View.VISIBLE
-
-            val gson = Gson()
-            homeV2Model = gson.fromJson(preferencesHelper.currentHomeV2, HomeV2Model::class.java)
-
-            for (testHistoriesModel in homeV2Model.data.testHistories) {
-                // Matches are case-insensitive, and the first matching history ends the scan with
-                // one login call.
-                if (testHistoriesModel.testRequestIdStr.equals(testRequestedStr, ignoreCase = true)) {
-                    presenter.loadLogin(testRequestedStr, Functions.getYear(testHistoriesModel.dateOfBirth))
-                    return
-                }
-            }
-            // Reached only when no history matches, so the screen shows an error instead of
-            // waiting on a login that was never sent.
-            Functions.showMessage(this, getString(R.string.error))
-            finish()
-
-        }
+        }
+
+        setDataListDiseases()
+        setDataUser()
+    }
+
+    // Compares the serialized form, which is also what the database keeps.
+    private fun isOnScreen(model: HomeModel): Boolean {
+        val gson = Gson()
+        return homeModel != null && gson.toJson(homeModel) == gson.toJson(model)
     }
 
     // Wires the buttons to onClick, whose when branches only act for btn_call and btn_result, then
-    // fills fonts, the grid and the header.
+    // sets the fonts and prepares the grid. Runs once, before the first result is filled in.
     private fun initial() {
 
 
@@ -112,8 +144,7 @@
 
         setFont()
 
-        setData()
-        setDataUser()
+        setUpGroupList()
 
 
         // Fade the header images out while the content scrolls up
@@ -132,27 +163,18 @@
 
     private fun setDataUser() {
 
-        // Relies on homeModel having been loaded by checkUser before initial ran.
+        // Relies on homeModel having been set by showResult.
         tv_account_name.text = Functions.capitalize(homeModel!!.data.customer.fullname)
         tv_home_customer_id.text = homeModel!!.data.customer.cusId
         tv_home_birth_day.text = Functions.getDateString(homeModel!!.data.customer.dateOfBirth)
 
     }
 
-    private fun setData() {
-
-
+    // Holds everything about the grid that does not depend on the result. It must run only once,
+    // because each further item decoration would add its offsets to the earlier ones.
+    private fun setUpGroupList() {
 
         rv_account_user_top!!.setHasFixedSize(true)
-
-
-        setDataListDiseases()
-
-    }
-
-
-    private fun setDataListDiseases() {
-
 
         // Six spans with every item taking two puts three items on each row.
         val layoutManager = GridLayoutManager(this, 6)
@@ -164,20 +186,26 @@
         }
 
         rv_account_user_top!!.layoutManager = layoutManager
-
-        // With fewer than six groups, the first group is copied to index 0. Position 0 then opens
-        // AttentionActivity, and the original first group still sits at position 1. An empty list
-        // stays empty.
-        if (homeModel!!.data.group.size < 6 && homeModel!!.data.group.isNotEmpty()) {
-            homeModel!!.data.group.add(0, homeModel!!.data.group[0])
-        }
-        adapter = AccountUserAdapter(this, homeModel!!.data.group)
-        rv_account_user_top!!.adapter = adapter
         rv_account_user_top!!.isNestedScrollingEnabled = false
         // This dimension is applied as the offset on all four sides of each cell by
         // SpacesItemDecoration.
         val spacingInPixels = resources.getDimensionPixelSize(R.dimen._minus3sdp)
         rv_account_user_top!!.addItemDecoration(SpacesItemDecoration(spacingInPixels))
+    }
+
+    // Fills the grid from homeModel, and runs again for every newer result.
+    private fun setDataListDiseases() {
+
+        // With fewer than six groups, the first group is copied to index 0. Position 0 then opens
+        // AttentionActivity, and the original first group still sits at position 1. An empty list
+        // stays empty. The copy goes into a separate list, so that homeModel stays as received and
+        // isOnScreen can compare it with a newer result.
+        val tiles = ArrayList(homeModel!!.data.group)
+        if (tiles.size < 6 && tiles.isNotEmpty()) {
+            tiles.add(0, tiles[0])
+        }
+        adapter = AccountUserAdapter(this, tiles)
+        rv_account_user_top!!.adapter = adapter
 
         adapter.setOnItemClickListener(object : AccountUserAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -269,8 +297,8 @@
     }
 
 
-    // Serializes the whole model with Gson and stores it keyed by customer id, which is the key
-    // checkUser uses on its next lookup.
+    // Serializes the whole model with Gson and stores it keyed by customer id, so checkUser finds
+    // it when the screen is next opened with that id.
     private fun addToDatabase(homeModel: HomeModel) {
 
         val id = homeModel.data.customer.cusId
@@ -282,21 +310,29 @@
     }
 
 
-    // Saving first and then switching the key to the customer id lets the repeated checkUser take
-    // the cached path and build the screen.
+    // Serves both the first login and the background refresh. The model is saved even when the
+    // user has already left, so the next opening can start from it.
     override fun sendUISussess(model: HomeModel) {
         addToDatabase(model)
-        testRequestedStr = model.data.customer.cusId
-        checkUser()
+
+        // An unchanged result is not drawn again, which would only disturb the user.
+        if (isFinishing || isDestroyed || isOnScreen(model)) {
+            return
+        }
+        showResult(model)
     }
 
     override fun sendAddUISussess(model: AddRemoveTestHistoryModel) {
 
     }
 
-    // A login failure shows the presenter's message and closes the screen, since there is no data
-    // to display.
+    // A failed first login shows the presenter's message and closes the screen, since there is no
+    // data to display. A failed refresh leaves the saved result on screen.
     override fun sendUIFail(erroMessage: String) {
+
+        if (homeModel != null) {
+            return
+        }
 
         Functions.showMessage(this, erroMessage)
         finish()
